When a slide is reported, the listener only receives the view, so it cannot tell a swipe left from a swipe right or how far the finger travelled. Let listeners find out the direction and distance of the slide, without breaking existing ones.

On release, the touch listener checks isMoved and, if the gesture counts as a slide, calls onClick with the layout itself. That view is all the listener gets. A screen that wants to go forward on a swipe left and back on a swipe right has nothing to decide with, although the release event carries the end position and posX and posY hold the start. The need is to keep the difference between them somewhere the listener can read it.

The obvious alternative is to widen OnCustomClickListener with more parameters or a second abstract method. HomePageEntryFragment passes a one-argument lambda to setOnCustomSlideListener, so either would stop it compiling. I prefer to store the displacement in dx and dy just before the call and expose it through getSlideDx and getSlideDy. The interface keeps its single method, and the view handed to onClick is this layout, so a listener that wants the values can ask the layout for them.

Take a touch-down at raw (300, 800) and a release at (620, 790), with isMoved set. Today the listener learns only that a slide happened. With the change it still gets the same call, and inside it getSlideDx returns 320 and getSlideDy returns -10: a slide to the right, almost level. If the finger instead wanders off and is released at (305, 800) with isMoved still true, onClick still fires and the getters give 5 and 0. The values are net displacement, not the furthest reach, so they can be small, and the comments should say so.

The assignment has to come before onClick, otherwise the listener would read the previous slide. A release that is not a slide leaves the values alone, so they always describe the last reported one, and they are zero until there is one. The values are raw pixels, positive to the right and downwards. A test should pin down the signs on both axes, that the values are current inside the callback, and that a tap after a slide does not alter them.

@@ -70,6 +70,9 @@
                     if (onCustomClickListener != null) {
                         // A plain tap never reaches the listener, despite the listener's name.
                         if (isMoved == true) {
+                            // Set before the call so that the listener can read this slide's values.
+                            dx = event.getRawX() - posX;
+                            dy = event.getRawY() - posY;
                             onCustomClickListener.onClick(CustomSlideListenRelayoutLayout.this);
                         }
                     }
@@ -80,6 +83,22 @@
         });
     }
 
+    /**
+     * Horizontal distance in pixels from touch-down to release of the last reported slide.
+     * Positive means to the right, negative to the left. It is the net distance, so it can be
+     * small if the finger came back before release. Zero until a slide has been reported.
+     */
+    public float getSlideDx() {
+        return dx;
+    }
+
+    /**
+     * Vertical counterpart of {@link #getSlideDx()}. Positive means down, negative up.
+     */
+    public float getSlideDy() {
+        return dy;
+    }
+
     public interface OnCustomClickListener {
         void onClick(View v);
     }
